When a logged-out user taps a left drawer row that needs an account, such as 創意集 or 我的消息, the login screen opens but the tapped row is forgotten. After logging in, the user lands back on the panel and has to tap again. Logging in from such a row should lead straight on to the screen that was asked for. Giving up on login should open nothing, then or later. The clause check on return should wait until the user comes back from that screen. Row texts, order, counts and click statistics must stay as they are.

The gap sits in the click listener of the left panel. Each of the four account rows checks `UserInfo.getInstance().user` and, when it is null, starts `LoginSelectActivity`. Nothing records which row was tapped. When this activity resumes, `onResume` only calls `refreshLoginState()`, which syncs the panel and has no idea that the user was on the way somewhere.

Take a logged-out user who taps 創意集. At present the listener logs `S_清缓存点击`, sends `创意集` and opens the login screen. After a successful login, the resume shows the mobile number and reloads the counts, and the user is left looking at the same drawer. With the new lines, the same tap also sets `pendingRow` to `PanelRow.ALBUM`, and the resume then starts `MeAlbumActivity`.

To remember a row I need something that stands for it, and today nothing does. A row is an idea spread over three places that agree only through a label: `initHeaderItems` writes the text, `loadUserCenter` matches the text to place a count, and the listener matches the text to pick a screen. Remembering the label and matching it once more on resume would create a fourth such place. A typo in any of them would fail silently, because neither `when` has an `else` branch.

So I describe each row once, in a private enum called `PanelRow`. An entry holds the label, icon, spacer flag, login requirement, target activity and statistics names, plus a function that reads its count where it has one. The pending destination is then simply a nullable `PanelRow`, and resuming it needs only `row.target`.

A smaller alternative is to store an `Intent` or a `Class` inside each of the four logged-out branches. That works, but it repeats the same assignment four times in branches that are already near copies of each other, and the next account row would have to repeat it too. With one `needsLogin` flag there is a single login gate in `onPanelRowClick`, so no row can take part in the gate and miss the continuation.

I keep `HeaderBean` as the object the adapter renders, because the layout binding already works on it. The enum is linked to the beans by position: `initHeaderItems` walks `PanelRow.values()` in order, so the bean at index i belongs to the entry at index i. The list is only ever cleared and refilled as a whole there, which keeps that link sound. The listener uses the position that `convert` receives, and `loadUserCenter` uses the index from `forEachIndexed`.

The moment of continuation matters. `refreshLoginState` is the tempting place, since it is where the logged-in branch lives, but it is also reached from event 6 and not only from a resume. A successful login probably posts that event while the login screen is still in front, and starting the target from there could place it underneath or beside a screen that is about to finish. I therefore open the pending row only in `onResume`, after the panel has been refreshed.

Cancelling has to be clean. `openPendingRow` clears `pendingRow` before it looks at the user, so the value survives exactly one resume. If the user backs out of login, the first resume finds a null user, drops the row and starts nothing. A later login through another route then does not suddenly open 我的消息 because of a tap made long before.

The clause dialog is the other interaction. When a user is logged in and the left drawer is open, `refreshLoginState` calls `showClauseDialog()`. After a login from a row the drawer is normally still open, so the dialog would be requested in the same resume that starts the target screen, and it would come up behind it. I add `pendingRow == null` to that condition. When the user returns from the target, the row is already cleared, and the check runs as usual if the drawer is still open. Since the condition sits inside `refreshLoginState`, it also covers a refresh triggered by event 6 during login.

The counts need care, because the message row is not like the others. For an `unread_num` of 3, the present code sets `isTip` to true and `other` to "3"; for 0 it sets false and "0", and a negative number would end up as "0" as well. The entry for 我的消息 uses `coerceAtLeast(0)` before `toString()`, and `isTip` becomes `messageNum > 0`, so 3 still gives true with "3" and 0 still gives false with "0". The other three counts keep their plain `toString()`. 設置 has no count function, so its `other` stays "0".

The statistics must not drift either. 文章收藏 and 設置 send only the page event today, so their `logKey` is null, while the other three also call `logEvent` with 抽屉菜单. Both calls happen on the tap, before the login check. The continuation starts the activity directly and records nothing, because it finishes one tap and is not a second one. For 設置 the event is now sent just before the settings screen is started instead of just after, which makes no difference to the user or to the recorded value.

The pending row is a plain field, so it is lost if the system destroys and recreates this activity while login is in front. In that case the user arrives at the main page, which is no worse than today. I accept that instead of adding saved state for a value that lives for a single round trip. `PushDetailActivity` and `RealTimeDetailActivity` start this activity by its class, and a newly created instance begins with no pending row, so those routes never trigger a continuation.

One assumption still has to be checked: that a successful login stores the user before the login screen finishes. `refreshLoginState` already relies on this when it reads `UserInfo` on resume, so it probably holds. If some login path stored the user later, the row would be dropped and the user would see today's behaviour, not a wrong screen.

A test should pin down the round trip: a logged-out tap on each account row starts `LoginSelectActivity`, and a resume with a user then starts that row's own target exactly once. A second resume must start nothing, and a resume without a user must clear the row so that a later logged-in resume stays put. It should also check that 設置 opens without a user, and that the clause check is skipped only on the resume that continues. For the counts, `unread_num` values of 3 and 0 are enough to cover the tip flag and the text.

@@ -3,6 +3,7 @@
  * left user panel and a right filter menu. onCreate runs its setup steps in a fixed order because
  * later steps use lateinit fields that earlier steps set. The left panel's rows are filled with
  * counts from a user-center request, and login state is re-read on every resume and on event 6.
+ * A row that needs an account and is tapped while logged out is opened on the resume after login.
  * Dialogs are chained through RxBus: both the role check and the recommend dialog end by posting
  * event 33, whose handler calls showAdDialog. The right menu edits filter beans taken from
  * HomeMenuUtils and writes them back there on confirm.
@@ -74,9 +75,86 @@
      * it directly.
      */
     private val context: Context = this
-    /**
-     * Rows of the left drawer panel: initHeaderItems rebuilds them, loadUserCenter changes them in
-     * place, and headerAdapter renders them.
+
+    /**
+     * The rows of the left drawer panel in display order. Each entry is the only description of
+     * its row: what it shows, which count it takes from the user center, what a tap reports and
+     * which screen it opens.
+     */
+    private enum class PanelRow(
+            val label: String,
+            val icon: Int,
+            val isSpacing: Boolean,
+            val needsLogin: Boolean,
+            val target: Class<*>,
+            /** Name passed to sendEvent on a tap. */
+            val eventLabel: String,
+            /** Name passed to StatisticalUtls on a tap; null for rows that do not report there. */
+            val logKey: String? = null,
+            /** Whether the row shows the tip badge while there are unread messages. */
+            val hasTip: Boolean = false,
+            /** Reads the count text of the row; null for rows without a count. */
+            val count: ((UserCenter) -> String)? = null
+    ) {
+        ALBUM(
+                label = "創意集",
+                icon = R.drawable.svg_collect,
+                isSpacing = true,
+                needsLogin = true,
+                target = MeAlbumActivity::class.java,
+                eventLabel = "创意集",
+                logKey = "S_清缓存点击",
+                count = { it.data.userinfo.album_num.toString() }
+        ),
+        ARTICLE(
+                label = "文章收藏",
+                icon = R.drawable.svg_article,
+                isSpacing = false,
+                needsLogin = true,
+                target = ArticleCollectActivity::class.java,
+                eventLabel = "文章收藏",
+                count = { it.data.userinfo.article_collect_num.toString() }
+        ),
+        HISTORY(
+                label = "我看過的",
+                icon = R.drawable.svg_history,
+                isSpacing = false,
+                needsLogin = true,
+                target = HistoryActivity::class.java,
+                eventLabel = "历史记录点击",
+                logKey = "S_历史记录列表点击",
+                count = { it.data.userinfo.scan_num.toString() }
+        ),
+        MESSAGE(
+                label = "我的消息",
+                icon = R.drawable.svg_mail,
+                isSpacing = false,
+                needsLogin = true,
+                target = MessageActivity::class.java,
+                eventLabel = "消息点击",
+                logKey = "S_推送列表点击",
+                hasTip = true,
+                count = { it.data.userinfo.unread_num.coerceAtLeast(0).toString() }
+        ),
+        SETTING(
+                label = "設置",
+                icon = R.drawable.svg_setting,
+                isSpacing = true,
+                needsLogin = false,
+                target = SettingActivity::class.java,
+                eventLabel = "设置点击"
+        )
+    }
+
+    /**
+     * Row tapped while logged out, waiting for the login screen to return. It lives until the next
+     * resume, where openPendingRow either opens it or drops it.
+     */
+    private var pendingRow: PanelRow? = null
+
+    /**
+     * Beans of the left drawer panel: initHeaderItems rebuilds them, loadUserCenter changes them in
+     * place, and headerAdapter renders them. The bean at index i belongs to PanelRow.values()[i].
      */
     private var headerList = ArrayList<HeaderBean>()
     private lateinit var headerAdapter: CommonAdapter<HeaderBean>
@@ -118,7 +196,8 @@
      * Syncs the left panel with UserInfo. When logged out, it hides the user view and the unread
      * dot and resets every row to "0". When logged in, it shows the mobile number first, and
      * loadUserCenter later replaces it with the account name. The clause dialog is requested only
-     * if the left drawer is already open.
+     * if the left drawer is already open and no pending row is about to open another screen; in
+     * that case the resume after that screen requests it.
      */
     private fun refreshLoginState() {
         val userInfo = UserInfo.getInstance().user
@@ -137,7 +216,7 @@
             header_nav_login.visibility = View.GONE
             header_nav_name.text = userInfo.data?.mobile
             loadUserCenter()
-            if (id_drawerlayout.isDrawerOpen(Gravity.START)) {
+            if (pendingRow == null && id_drawerlayout.isDrawerOpen(Gravity.START)) {
                 showClauseDialog()
             }
         }
@@ -213,9 +292,8 @@
 
     /**
      * Loads user-center counts with a short timeout. On status 200 it shows the unread dot when
-     * unread_num is above 0. It writes the counts into rows matched by their exact name text, so
-     * these labels must stay in step with initHeaderItems. Errors and other statuses leave the
-     * panel unchanged.
+     * unread_num is above 0. It writes each count into the bean at the same index as its PanelRow
+     * entry. Errors and other statuses leave the panel unchanged.
      */
     private fun loadUserCenter() {
         HttpUtils.postShortTimeout(applicationContext, Config.userCenterIndexPath, object : HttpCallback() {
@@ -229,23 +307,14 @@
                     } else {
                         id_point.visibility = View.GONE
                     }
-                    headerList.forEach {
-                        when (it.name) {
-                            "文章收藏" -> it.other = userCenter.data.userinfo.article_collect_num.toString()
-                            "創意集" -> it.other = userCenter.data.userinfo.album_num.toString()
-                            "我的消息" -> {
-                                // Example: unread_num 3 sets isTip true and other to "3";
-                                // unread_num 0 sets isTip false and other to "0", which hides both
-                                // the badge and the count.
-                                if (messageNum > 0) {
-                                    it.isTip = true
-                                    it.other = messageNum.toString()
-                                } else {
-                                    it.isTip = false
-                                    it.other = "0"
-                                }
-                            }
-                            "我看過的" -> it.other = userCenter.data.userinfo.scan_num.toString()
+                    PanelRow.values().forEachIndexed { index, row ->
+                        val headerBean = headerList[index]
+                        row.count?.let { count -> headerBean.other = count(userCenter) }
+                        // Example: unread_num 3 sets isTip true and other to "3" on the message
+                        // row; unread_num 0 sets isTip false and other to "0", which hides both
+                        // the badge and the count.
+                        if (row.hasTip) {
+                            headerBean.isTip = messageNum > 0
                         }
                     }
                     // The response is stored and bound before the row redraw.
@@ -551,9 +620,38 @@
     }
 
     /**
+     * Reports a tap on a left panel row and opens its screen. A logged-out user who taps a row that
+     * needs an account is sent to LoginSelectActivity first, and the row is kept in pendingRow so
+     * that openPendingRow can go on to it afterwards.
+     */
+    private fun onPanelRowClick(row: PanelRow) {
+        row.logKey?.let { StatisticalUtls.logEvent(context, it, "抽屉菜单") }
+        sendEvent(row.eventLabel)
+        if (row.needsLogin && UserInfo.getInstance().user == null) {
+            pendingRow = row
+            startActivity(Intent(context, LoginSelectActivity::class.java))
+        } else {
+            startActivity(Intent(context, row.target))
+        }
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login screen. The row is cleared in every case, so
+     * a cancelled login drops it and a later login does not open it. The tap was already reported
+     * by onPanelRowClick, so nothing is reported here.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        if (UserInfo.getInstance().user != null) {
+            startActivity(Intent(context, row.target))
+        }
+    }
+
+    /**
      * Builds the left panel adapter and the pager. Rows hide their count text when other is "0"
-     * and show the spacer and tip views as stored. Taps are routed by row name, and every row
-     * except 設置 sends logged-out users to LoginSelectActivity instead of the target screen.
+     * and show the spacer and tip views as stored. Taps go to onPanelRowClick with the PanelRow
+     * entry at the same position.
      */
     private fun setupHeaderAndPager() {
         header_nav_recycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -567,47 +665,7 @@
                 holder.setImageResource(R.id.setting_item_image, headerBean.icon)
                 holder.itemView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        when (headerBean.name) {
-                            "設置" -> {
-                                startActivity(Intent(context, SettingActivity::class.java))
-                                sendEvent("设置点击")
-                            }
-                            "創意集" -> {
-                                StatisticalUtls.logEvent(context, "S_清缓存点击", "抽屉菜单")
-                                sendEvent("创意集")
-                                if (UserInfo.getInstance().user == null) {
-                                    startActivity(Intent(context, LoginSelectActivity::class.java))
-                                } else {
-                                    startActivity(Intent(context, MeAlbumActivity::class.java))
-                                }
-                            }
-                            "文章收藏" -> {
-                                sendEvent("文章收藏")
-                                if (UserInfo.getInstance().user == null) {
-                                    startActivity(Intent(context, LoginSelectActivity::class.java))
-                                } else {
-                                    startActivity(Intent(context, ArticleCollectActivity::class.java))
-                                }
-                            }
-                            "我看過的" -> {
-                                StatisticalUtls.logEvent(context, "S_历史记录列表点击", "抽屉菜单")
-                                sendEvent("历史记录点击")
-                                if (UserInfo.getInstance().user == null) {
-                                    startActivity(Intent(context, LoginSelectActivity::class.java))
-                                } else {
-                                    startActivity(Intent(context, HistoryActivity::class.java))
-                                }
-                            }
-                            "我的消息" -> {
-                                StatisticalUtls.logEvent(context, "S_推送列表点击", "抽屉菜单")
-                                sendEvent("消息点击")
-                                if (UserInfo.getInstance().user == null) {
-                                    startActivity(Intent(context, LoginSelectActivity::class.java))
-                                } else {
-                                    startActivity(Intent(context, MessageActivity::class.java))
-                                }
-                            }
-                        }
+                        onPanelRowClick(PanelRow.values()[i])
                     }
                 })
             }
@@ -696,42 +754,20 @@
     }
 
     /**
-     * Rebuilds the five rows with their counts set to "0"; 創意集 and 設置 carry the spacer flag. These
-     * names are the keys that loadUserCenter and the click handler match against.
+     * Rebuilds one bean per PanelRow entry, in the same order, with the counts set to "0" and no
+     * tip. loadUserCenter and the click handler rely on that order.
      */
     private fun initHeaderItems() {
         headerList.clear()
-        headerList.add(HeaderBean().apply {
-            name = "創意集"
-            other = "0"
-            icon = R.drawable.svg_collect
-            isSpacing = true
-        })
-        headerList.add(HeaderBean().apply {
-            name = "文章收藏"
-            other = "0"
-            icon = R.drawable.svg_article
-            isSpacing = false
-        })
-        headerList.add(HeaderBean().apply {
-            name = "我看過的"
-            other = "0"
-            icon = R.drawable.svg_history
-            isSpacing = false
-        })
-        headerList.add(HeaderBean().apply {
-            name = "我的消息"
-            other = "0"
-            icon = R.drawable.svg_mail
-            isSpacing = false
-            isTip = false
-        })
-        headerList.add(HeaderBean().apply {
-            name = "設置"
-            other = "0"
-            icon = R.drawable.svg_setting
-            isSpacing = true
-        })
+        PanelRow.values().forEach { row ->
+            headerList.add(HeaderBean().apply {
+                name = row.label
+                other = "0"
+                icon = row.icon
+                isSpacing = row.isSpacing
+                isTip = false
+            })
+        }
     }
 
     /**
@@ -833,11 +869,13 @@
 
     /**
      * Login state is re-read on every resume, so the panel picks up any login or logout made on
-     * another screen.
+     * another screen. The pending row is handled after that, because refreshLoginState still needs
+     * to know that another screen is about to open.
      */
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
         refreshLoginState()
+        openPendingRow()
     }
 }
